Several places compute a line's tax-included total by adding its net amount and its tax by hand. Nothing checks that a line's amounts actually satisfy the relations the class comment promises. Please provide one shared tax-included total and a way to confirm a line's amounts agree before summing or showing them.

LineTotals only carries values. Its header comment states two relations. The first is that grossMinor minus discountMinor equals netMinor. The second is that chargeGrossMinor minus chargeDiscountMinor equals netMinor plus itbisMinor, which is the same line with tax included. Nothing in the class expresses either relation. Callers that want the tax-included line amount, such as the cart totals and the catalog task, each write lineTotals.netMinor + lineTotals.itbisMinor themselves. A LineTotals built outside computeTotals, or built with its arguments in the wrong order (the constructor takes six bare longs named j to j6), goes unnoticed until a total on screen disagrees.

I want to add two small methods. totalMinor returns netMinor + itbisMinor. isConsistent returns true only when both documented relations hold, and it reuses totalMinor for the second one. I could have stored the total as another final field, like item, amount and altAmount, but that changes the constructor and equals, hashCode and toString. A derived method keeps the stored state and every existing caller unchanged. I could also have computed the total as chargeGrossMinor minus chargeDiscountMinor, but net plus tax is what callers already add, so using it keeps their results identical. I do not want the constructor to throw on a mismatch, because that would change what current callers get. Checking stays something a caller chooses to do.

Here is an example. Take gross 1000, discount 100, net 900, itbis 162, chargeGross 1180 and chargeDiscount 118, roughly what CartCalculator produces with grossTax 180. Then totalMinor is 1062, and 1180 − 118 is also 1062, so isConsistent is true. Change only net to 950 and the first relation fails, since 1000 − 100 is not 950. isConsistent is then false and totalMinor is 1112. Today neither outcome can be asked for.

The arithmetic is plain long subtraction and addition, the same as callers already do, so overflow behaves no differently. The header comment needs a sentence naming the two methods. Tests should cover a line built the way CartCalculator builds it, for both tax-excluded and tax-included prices, and confirm it reports consistent. They should also cover a line with a swapped argument and confirm it does not.

@@ -2,7 +2,8 @@
  * Holds one cart line's computed amounts in minor units, together with the CartLine they came
  * from. As computeTotals fills them, grossMinor minus discountMinor equals netMinor, and
  * chargeGrossMinor minus chargeDiscountMinor equals netMinor plus itbisMinor, which is the same
- * line seen with tax included. item, amount and altAmount repeat line, discountMinor and
+ * line seen with tax included. totalMinor returns that tax-included amount, and isConsistent
+ * reports whether both relations hold. item, amount and altAmount repeat line, discountMinor and
  * chargeDiscountMinor under other names, and are left out of equals, hashCode and toString.
  */
 package billing;
@@ -40,6 +41,23 @@
         this.altAmount = j6;
     }
 
+    /**
+     * The line's amount with tax included: netMinor plus itbisMinor, which for totals filled by
+     * computeTotals is also chargeGrossMinor minus chargeDiscountMinor.
+     */
+    public final long totalMinor() {
+        return this.netMinor + this.itbisMinor;
+    }
+
+    /**
+     * Whether grossMinor minus discountMinor equals netMinor and chargeGrossMinor minus
+     * chargeDiscountMinor equals totalMinor, as computeTotals leaves them.
+     */
+    public final boolean isConsistent() {
+        return this.grossMinor - this.discountMinor == this.netMinor
+                && this.chargeGrossMinor - this.chargeDiscountMinor == totalMinor();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
